Res offers two ways to parse XML resources: SAX over a raw file and pull parsing over a compiled XML resource. Both swallow every parse exception and return nothing, so a caller cannot tell a fully parsed document from one that stopped halfway. The handler may hold partial data that is then treated as complete. The pull-parsing path also never releases the parser it obtains from the resources.

Callers should be able to learn whether a parse finished, and optionally see the exception that stopped it. The parser should be released afterwards. Existing calls must keep compiling and behave as they do now.

Both parsing helpers share one pattern. `saxParseRawXml` opens the raw stream through `getRawStream`, hands it to `Xml.parse` with UTF-8, catches any `Exception` with an empty block, and closes the stream in a `finally`. `xpParseXml` gets an `XmlResourceParser` through `getXmlParser`, calls `handler.doParse(parser)`, and also catches `Exception` with an empty block. Both return `void`. The comments already admit that parse errors are swallowed and that the handler may have seen only part of the document.

That swallowing is the real gap. A handler usually builds a model while events arrive. It might fill a list of items or set fields on a bean. If the document is malformed, or the handler throws a runtime exception partway through, control comes back to the caller exactly as if all had gone well. The caller cannot tell "parsed and empty" from "failed on the first element". So the half-built model gets used as if it were valid.

The second issue is smaller but concrete. The `XmlResourceParser` from `getResources().getXml(id)` holds a reference to the compiled XML block and has a `close()` method meant to release it. `xpParseXml` never calls it. The SAX path is careful about closing its stream even after an exception, and the pull path should be as careful.

I want two things. First, each method reports success as a boolean. Second, a caller who cares can get the exception itself, together with the resource id it came from. The boolean covers the common case, like "did my config load?", without any extra object. The exception covers diagnostics and lets a caller separate a malformed file from a bug in its own handler.

For delivering the exception, the code suggests a few options. I could stop catching and let the exception propagate. That changes behaviour for every current caller, including the existing call that pull-parses the `item_device` layout, which today can never see an exception from `doParse`. I could return the exception instead of a boolean, but then "null means success" becomes the contract, which reads poorly at call sites. I could keep the last error in a static field, but that is shared mutable state in a class made only of static helpers, and it is wrong as soon as two threads parse. A small callback interface nested in `Res`, passed in by the caller and allowed to be null, avoids all three problems. It also keeps these helpers non-throwing for parse errors.

So each method gets a four-argument form that takes a `ParseErrorCallback`. The existing three-argument forms keep their names and parameters and simply delegate with a null callback. The only thing that changes for them is the return type, from `void` to `boolean`. Every current call is a plain statement that ignores the result, so it keeps compiling. That includes the test's `Res.xpParseXml(app, ResourceUtil.getLayoutId(app, "item_device"), new XmlPullHandler() { ... })`, and it behaves the same apart from the parser now being closed. A private `notifyParseError` helper holds the null check, so both parse paths report failures the same way.

What is caught stays exactly as it is: `catch (Exception e)`. That includes runtime exceptions thrown by a handler, and it matches today's swallowing. `Error`s were never caught and still are not. `getRawStream` and `getXmlParser` are still called outside the `try`. So a missing resource id still surfaces as the resources' own not-found exception, as it does now, and is not reported as a parse failure. I am deliberately not folding that in. A bad id is a programming error, not a malformed document, and turning it into `false` would hide it and change what callers see today.

In the SAX method, `return true` sits inside the `try` after `Xml.parse`, and `return false` sits in the `catch` after the callback. The existing `finally` still runs in both cases, so the stream is closed before either value reaches the caller. The close exception is still ignored as before. In the pull method, I add a `finally` that calls `parser.close()`. Closing an already closed resource parser should be harmless, so a handler that closes the parser itself probably does no damage. I also update the comments: instead of "errors are swallowed" they now say the result tells whether the whole document was parsed.

One edge case: the callback itself could throw. I am not wrapping it. It is caller code running on the caller's thread, and hiding its failure would just move the swallowing problem one level up. In the SAX path the stream is still closed, because the callback runs inside the `try`/`catch` that the `finally` guards. In the pull path the new `finally` likewise closes the parser.

Two examples. First, take a raw XML file whose third element is never closed. Today `saxParseRawXml(ctx, id, handler)` feeds the handler events for the first two elements, hits the SAX exception, swallows it, closes the stream and returns nothing. The caller moves on with two elements' worth of state. With the change, the same call does the same parsing and closing but returns `false`. The four-argument form also calls `onParseError(id, e)` with the SAX exception before returning. Second, take the `item_device` layout parsed through `xpParseXml` with a handler that completes normally. Today the handler runs and the parser is left open. With the change the handler runs identically, the parser is closed in `finally`, and the method returns `true`. The caller ignores that value.

A test should pin down three things. Both methods return `true` for a well-formed resource and never call the callback. Both return `false` when the handler throws, with the callback receiving that exact exception object and the resource id that was passed in. A null callback on the failure path must not throw. For the pull path, it is worth checking that the parser is closed after both a normal and a failing `doParse`. A handler that keeps a reference to the parser and checks its state after the call can show that. The existing `item_device` case in the test should keep passing unchanged, since its handler has no way to notice the new close.

Other code that calls these methods probably ignores the result, like the existing call, so nothing else has to change for it to compile. Call sites that currently sanity-check the handler's collected data to guess whether parsing worked are good candidates to switch to the boolean later. That still has to be checked caller by caller, and this change does not depend on it.

@@ -9,6 +9,17 @@
 import org.xml.sax.ContentHandler;
 
 public class Res {
+
+    /**
+     * Receives the exception that stopped an xml parse started by this class.
+     */
+    public interface ParseErrorCallback {
+        /**
+         * @param id resource id of the xml file being parsed
+         * @param e the exception thrown while parsing
+         */
+        void onParseError(int id, Exception e);
+    }
 
     /**
      * 根据资源文件key从string.xml文件中获取对应的语言串
@@ -89,13 +100,31 @@
      * <P>Auto close stream with close api called even exception happens.
      * @param id
      * @param handler SAXHandler parser handler
+     * @return true when the whole document was parsed, false when parsing stopped on an exception
      */
-    public static void saxParseRawXml(Context ctx, int id, ContentHandler handler) {
+    public static boolean saxParseRawXml(Context ctx, int id, ContentHandler handler) {
+        return saxParseRawXml(ctx, id, handler, null);
+    }
+
+    /**
+     * sax parse xml file and report a parse failure to the given callback
+     * <P>Auto close stream with close api called even exception happens.
+     * @param id
+     * @param handler SAXHandler parser handler
+     * @param callback receives the exception that stopped parsing, may be null
+     * @return true when the whole document was parsed, false when parsing stopped on an exception
+     */
+    public static boolean saxParseRawXml(Context ctx, int id, ContentHandler handler,
+            ParseErrorCallback callback) {
         InputStream is = getRawStream(ctx, id);
-        // Parse errors are swallowed, so the handler may have seen only part of the document.
+        // A parse error stops parsing, so the handler may have seen only part of the document;
+        // the result tells the caller whether that happened.
         try {
             Xml.parse(is, Xml.Encoding.UTF_8, handler);
+            return true;
         } catch (Exception e) {
+            notifyParseError(callback, id, e);
+            return false;
         } finally {
             // The stream is always closed, even after a parse failure.
             try {
@@ -110,13 +139,39 @@
      * @param ctx
      * @param id
      * @param handler Xml pull handler or may be a callback
+     * @return true when the handler finished, false when parsing stopped on an exception
      */
-    public static void xpParseXml(Context ctx, int id, XmlPullHandler handler){
+    public static boolean xpParseXml(Context ctx, int id, XmlPullHandler handler){
+        return xpParseXml(ctx, id, handler, null);
+    }
+
+    /**
+     * parse xml file use XmlPull and report a parse failure to the given callback
+     * <P>The parser is closed after parsing, even when an exception happens.
+     * @param ctx
+     * @param id
+     * @param handler Xml pull handler or may be a callback
+     * @param callback receives the exception that stopped parsing, may be null
+     * @return true when the handler finished, false when parsing stopped on an exception
+     */
+    public static boolean xpParseXml(Context ctx, int id, XmlPullHandler handler,
+            ParseErrorCallback callback){
         XmlResourceParser parser = getXmlParser(ctx, id);
         try {
-            // Parse errors are swallowed.
             handler.doParse(parser);
+            return true;
         } catch (Exception e) {
+            notifyParseError(callback, id, e);
+            return false;
+        } finally {
+            // Release the compiled xml block even when the handler fails.
+            parser.close();
+        }
+    }
+
+    private static void notifyParseError(ParseErrorCallback callback, int id, Exception e) {
+        if (callback != null) {
+            callback.onParseError(id, e);
         }
     }
 
